Every time the likes row is bound, the whole stack of avatars is thrown away and built again, even if nothing or only one person in the list has changed. When a single like is added or withdrawn, every other picture is recreated and requested again, which wastes work and can make the row flicker. Rebinding should leave avatars that still show the same picture in the same place untouched and only change the places that differ. The order of the stack, the image size, the profile a tap opens and the analytics event must stay as they are.

The non-empty branch of bindItem, once it has set the row height, calls removeAllViews on likedUsersView and then inflates one item_feed_avatar_stacked per entry of mediaList. Every child gets a fresh setImageURI call and a fresh click listener. Nothing compares the incoming list with what the stack already holds, so a rebind with an identical list costs exactly as much as the first bind, and every picture has to go through its request again.

That matters most in the commonest kind of rebind, where a like is given or taken back. FeedDetailFragment calls buildUserInfo with the signed-in user's own id and avatar, so that record probably ends up in the mediaList of the open item, followed by another bind. One person has changed, yet the whole row is rebuilt, and a new drawee normally shows its placeholder until its image arrives. That is a likely source of visible flicker.

The loop already gives me something useful. It runs from the last index down to zero and appends each view, so child 0 is the last list entry and the final child is the first entry. If a user is put at or removed from the start of the list, only the final child is affected. Matching children to entries by position in the stack is therefore enough to keep the others still in that case, with no search by user id.

I consider a real diff keyed on uid, which would move views when somebody appears in the middle or at the end of the list. It would need insertions at arbitrary child indexes, and StackedLinearLayout probably gives children their overlap according to where or when they are added. Appending and trimming only at the end stays closest to how the row uses that widget today. When the list shifts, some places simply get new pictures, which is still cheaper than inflating everything.

So the non-empty branch first works out how many children exceed the size of the new list and removes that surplus from the end. Then it walks the list in the same reverse order and hands each entry, with its stack position, to showAvatar. That method takes the child at the position, or asks addAvatarView for a new one when getChildAt returns null. Because positions are visited from zero upwards, a missing child is always the next one to append, so the append lands in the right place.

Each avatar needs to remember two things: the user it opens and the avatar string it was last given. I keep both in a small private AvatarSlot stored as the child's tag. The row itself uses its own tag for the FeedItem, but that is a different view, so the two do not collide. A parallel list of strings in the holder would also work, but it would have to be kept in step with the children by hand, whereas a tag disappears along with its view.

The slot stores the avatar string itself instead of re-reading it from the previous DynamicFeed. If someone updates the avatar on the same object between two binds, comparing the object with itself would find no difference and leave the old picture up. With the earlier string kept separately, the change is noticed. The "_80_80" suffix is fixed, so equal avatar strings lead to the same request, and comparing the raw string is sufficient.

A new slot has a null avatar, and the condition treats null as always different. So a newly inflated view always gets its setImageURI call, including for a user without an avatar, exactly as the present loop does. A place whose avatar stays null is set again on every bind, which is harmless and keeps the drawee from being left without any image request at all.

The user in the slot is replaced on every bind, regardless of the picture. Two people can have the same avatar, for instance a default one, and skipping the assignment along with the image would make a tap open the wrong profile. The current anonymous listener captures its own likeUser and cannot make that mistake; a shared listener that reads the slot must be given the current user each time. It then sends feed_details_liked_user_click and starts the profile with that user's uid, in the same order as now.

Take a row showing users A and B, list [A, B], and then C is put in front, giving [C, A, B]. Today the two views for B and A are removed and three views are inflated, with three image requests. With the new lines, the surplus is 2 minus 3, so nothing is removed; position 0 is still B and position 1 still A, with equal avatar strings, so neither image is touched; position 2 has no child, and one view is inflated for C. If C is then withdrawn, the surplus is 1, removeViews takes the child at index 2, and B and A stay as they are.

Now take a holder recycled from an item with five likes to one liked by two other people with different pictures. Today that means five views dropped and two inflated. Under the new code, the last three children go, the first two receive new images and new users, and nothing is inflated. The stack ends up with the same people in the same order either way; only the work in between differs. An empty list still takes the else branch, which clears the stack, so the next non-empty bind starts from no children and builds every view again.

There is one thing the unconditional clearing does quietly that I need to preserve. If the row layout declares placeholder children inside liked_users_view, the first bind sweeps them away today. With reuse, such a child would be picked up without an AvatarSlot tag, and showAvatar would fail on it. Clearing the stack once in initView, right after the view is looked up, guarantees that every later child comes from addAvatarView. The listener is a field with an initialiser, and the base constructor probably calls initView before such initialisers run, so I use the listener only while binding and never in initView.

From outside, nothing has to move. FeedAdapter constructs the holder with manager and view, FeedDetailFragment calls buildUserInfo, and neither of those signatures changes. The one thing that still has to be checked is StackedLinearLayout: if it recalculates the overlap only in removeAllViews, trimming at the end could leave stale spacing, although that seems unlikely for a layout that stacks its children.

Tests should pin down view identity: after binding [A, B] and then [C, A, B], the first two children are the same instances as before and the third belongs to C. Binding a shorter list should leave exactly that many children, in the reversed order. A case where the second user shares the first one's avatar string should check that a tap opens the new uid, and a case that changes the avatar on the same DynamicFeed should check that the image is requested again.

@@ -3,6 +3,8 @@
  * Tapping an avatar opens that user's profile. bindItem collapses the row to zero height when the
  * list is empty. The bound item is kept as the row's tag, and onClick reads it to open
  * FeedLikesActivity with the rid and count in a bundle.
+ * Binding again reuses the avatar views already in the stack and reloads only the pictures that
+ * differ; each avatar view keeps an AvatarSlot as its own tag for this.
  */
 package unnamed;
 
@@ -26,6 +28,19 @@
 
     private StackedLinearLayout likedUsersView;
     private TextView likesCountText;
+
+    // One listener serves every avatar; the user to open is read from the tapped view's slot. It is
+    // meant for binding only, since initView may run before this field is assigned.
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            AvatarSlot slot = (AvatarSlot) v.getTag();
+            AnalyticsTracker.onEvent("feed_details_liked_user_click");
+            IntentNavigator.startProfile(v.getContext(), slot.user.getUid());
+        }
+    };
 
     @Override
     public void setDatas(@NonNull FeedItem obj) {
@@ -56,11 +71,23 @@
         super.initView(itemView);
 
         likedUsersView = (StackedLinearLayout) itemView.findViewById(R.id.liked_users_view);
+        // Only views made by addAvatarView carry a slot, so any child from the layout has to go.
+        likedUsersView.removeAllViews();
         likesCountText = (TextView) itemView.findViewById(R.id.likes_count_text);
 
         // Tapping anywhere on the row runs onClick below, which relies on the tag that bindItem
         // sets.
         itemView.setOnClickListener(this);
+    }
+
+    /** Appends an avatar view with an empty slot to the stack; showAvatar fills it. */
+    private SimpleDraweeView addAvatarView() {
+        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+        SimpleDraweeView childView = (SimpleDraweeView) inflater.inflate(R.layout.item_feed_avatar_stacked, likedUsersView, false);
+        childView.setTag(new AvatarSlot());
+        childView.setOnClickListener(avatarClickListener);
+        likedUsersView.addView(childView);
+        return childView;
     }
 
     public void bindItem(@NonNull FeedItem feedItem) {
@@ -75,26 +102,16 @@
             // effect.
             itemView.getLayoutParams().height = resources.getDimensionPixelSize(R.dimen.likes_view_height);
             itemView.setLayoutParams(itemView.getLayoutParams());
-            // Clears avatars left from an earlier binding before the new ones are added.
-            likedUsersView.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-            // added in reverse order so the stack shows the list from its start
-            for (int i = mediaList.size() - 1; i >= 0; i--) {
-                SimpleDraweeView childView = (SimpleDraweeView) inflater.inflate(R.layout.item_feed_avatar_stacked, likedUsersView, false);
-                childView.setImageURI(ImageUrlUtil.insertBeforeExtension(mediaList.get(i).getAvatar(), "_80_80"));
-
-                // A final per-iteration copy lets each listener open the profile of its own user.
-                final DynamicFeed likeUser = mediaList.get(i);
-                childView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        AnalyticsTracker.onEvent("feed_details_liked_user_click");
-                        IntentNavigator.startProfile(v.getContext(), likeUser.getUid());
-                    }
-                });
-                likedUsersView.addView(childView);
+            // Avatars left from an earlier binding are reused; only the surplus is removed.
+            int count = mediaList.size();
+            int surplus = likedUsersView.getChildCount() - count;
+            if (surplus > 0) {
+                likedUsersView.removeViews(count, surplus);
+            }
+            // Filled in reverse order so the stack shows the list from its start. A user who joins
+            // or leaves at the start of the list therefore affects only the last view.
+            for (int i = count - 1; i >= 0; i--) {
+                showAvatar(count - 1 - i, mediaList.get(i));
             }
         } else {
             // collapse the row when nobody liked the dynamic
@@ -106,6 +123,27 @@
         // The count shown is the item's mediaType, formatted by AppUtils.formatCount and placed
         // into the feed_likes_activity_name string.
         likesCountText.setText(String.format(manager.getString(R.string.feed_likes_activity_name), AppUtils.formatCount(feedItem.mediaType)));
+    }
+
+    /**
+     * Shows likeUser at the given place of the stack, adding a view if the stack ends before it.
+     * The picture is loaded only when it differs from the one already there.
+     */
+    private void showAvatar(int position, DynamicFeed likeUser) {
+        SimpleDraweeView childView = (SimpleDraweeView) likedUsersView.getChildAt(position);
+        if (childView == null) {
+            childView = addAvatarView();
+        }
+
+        AvatarSlot slot = (AvatarSlot) childView.getTag();
+        // Always replaced, since different users may share the same picture.
+        slot.user = likeUser;
+
+        String avatar = likeUser.getAvatar();
+        if (slot.avatar == null || !slot.avatar.equals(avatar)) {
+            slot.avatar = avatar;
+            childView.setImageURI(ImageUrlUtil.insertBeforeExtension(avatar, "_80_80"));
+        }
     }
 
     @Override
@@ -124,4 +162,10 @@
         IntentNavigator.startActivityWithBundle(v.getContext(), FeedLikesActivity.class, bundle);
         AnalyticsTracker.onEvent("feed_details_liked_list_click");
     }
+
+    /** The user an avatar view opens and the avatar string it was last loaded from. */
+    private static class AvatarSlot {
+        DynamicFeed user;
+        String avatar;
+    }
 }
